Progress handling during an export does needless work. Reading the finished count builds a fresh set for every category row, and reporting a status rebuilds the whole list of rows even when nothing differs, such as for a category that has no row. Both should cost next to nothing when there is nothing to do. The numbers and rows shown must stay exactly as they are.

Two spots do more work than their answers need. The `finished` getter calls `setOf(Status.Done, Status.Skipped, Status.Failed)` inside the `count` lambda, so the set is created again for each row on each read, and the UI probably reads it on every render. `set` always maps the whole category list and copies the snapshot, whether or not the key has a row and whether or not the row already holds the given status and count.

The second cost is easy to miss because the flow hides it. `MutableStateFlow` compares by equality and both classes are data classes, so a rebuilt but identical snapshot never reaches collectors. It is still allocated, and then compared field by field and row by row just to be thrown away. The export service reports `Skipped` for some keys, and those are probably often the keys that were not selected and so have no row. That would make the no-op case an ordinary one, though I still have to check how the service picks them.

For `finished` I replace the set with a `when` over the status. Storing the number in each snapshot would also work, but it moves the count onto every write, including snapshots whose count nobody reads. A shared set constant would stop the allocation too, yet an exhaustive `when` has a further benefit: a status introduced later has to be classified before the code compiles. With two rows Done, one Skipped, one Failed and one Running, the present getter builds five sets and returns 4; the new one builds none and returns 4.

For `set` I first ask whether any row with that key differs in status or count, and return `current` itself if none does. Take the five default rows and `set("media", Status.Skipped)`: today that yields a new five-element list and a new `Ui` equal to the old one, while the new code scans the rows and hands back the same instance, which passes the flow's comparison on identity. I considered finding a single index and replacing just that element, but the present mapping updates every row whose key matches, and nothing in `set` guarantees that keys are unique. Keeping the `map` for real changes preserves that, and rows with other keys are reused as before.

The check has to include the count as well as the status. After `set("calls", Status.Done, 12)`, a call to `set("calls", Status.Done)` must still clear the count to null, because an omitted count overwrites. Comparing status alone would leave 12 standing. Tests should pin that case, an unknown key and a repeated identical call both leaving `ui.value` the same instance, two rows with one key both being updated, and `finished` for a mix of all five statuses. The comment on `set` should also mention the second kind of no-op.

@@ -43,7 +43,14 @@
     ) {
         // Only terminal statuses count, so Pending and Running rows are excluded; e.g. 2 Done, 1
         // Skipped, 1 Failed and 1 Running out of 5 gives 4.
-        val finished: Int get() = categories.count { it.status in setOf(Status.Done, Status.Skipped, Status.Failed) }
+        // The UI may read this on every render, so the check builds no set per row.
+        val finished: Int
+            get() = categories.count {
+                when (it.status) {
+                    Status.Done, Status.Skipped, Status.Failed -> true
+                    Status.Pending, Status.Running -> false
+                }
+            }
     }
 
     /**
@@ -74,13 +81,20 @@
     fun start() { _ui.update { Ui(Phase.Running, wanted.map { Category(it) }) } }
 
     /**
-     * A key with no row is a no-op, and count is always overwritten, so omitting it clears an
-     * earlier count to null.
+     * A key with no row is a no-op, and so is a row that already holds this status and count; both
+     * keep the current snapshot. count is always overwritten, so omitting it clears an earlier
+     * count to null.
      */
     fun set(key: String, status: Status, count: Int? = null) {
         _ui.update { current ->
-            val next = current.categories.map { if (it.key == key) it.copy(status = status, count = count) else it }
-            current.copy(categories = next)
+            // Look before building: an equal snapshot would only be compared and thrown away.
+            val stale = current.categories.any { it.key == key && (it.status != status || it.count != count) }
+            if (!stale) {
+                current
+            } else {
+                val next = current.categories.map { if (it.key == key) it.copy(status = status, count = count) else it }
+                current.copy(categories = next)
+            }
         }
     }
 
